The wall tests check that an action works on the post or comment it is aimed at, but hardly check that everything around it is left alone. Liking one post, reporting one post, or swiping away a comment could disturb its neighbours and the tests would still pass. Nothing covers opening a post's options and closing them without reporting, or deleting one of several comments of one's own. Please extend the wall tests so that each of these actions is shown to affect only its target, because silently losing other people's posts or comments would be hard to spot.

The wall test likes the first post and waits until its count reads "1 like". That wait looks at row 0 only. If the adapter applied the like to every visible row, or bound the new count to the wrong position as well as the right one, the condition would still become true and the test would move on. The gap is in what the test observes, so the wall itself needs no change.

Reporting has the same gap. After the tap on "Report post", the test waits until the captions no longer contain "Who is joining the dinner tonight?" and then looks for 8002 among the locally stored ids. Both conditions hold even if the report takes a second post with it. An empty list satisfies the first one too, because an empty list contains no caption at all.

To make that concrete, call the five refreshed captions A to E, with A the reported one. If a fault leaves only C, D and E, the present wait is satisfied, since A is gone, and the stored id is there, so the test passes. With the new lines, I keep B to E from before the report and wait for at least four captions. Three never reach four, so the wait cannot succeed. If four remain but in another order, the comparison of the first four fails instead.

I compare only the first four captions after the report, and not the whole list. With one row fewer, the list may well decide that its end is near and fetch the next page, which would put a further post behind E. That would be correct behaviour, and an exact comparison of the full list would make the test depend on it. Waiting for the size first also means that taking the sublist cannot run out of range.

For likes I do not want to assume that the second post starts with none, because these lines do not say so. I read what its count shows before the click and expect the same afterwards. A small helper returns the text when the count view is visible and an empty string otherwise, so a post without likes and a post with some are both handled. A hidden view that holds stale text does not confuse the comparison either. Since I now read row 1, the wait before the click has to cover both rows, as a row has no view until it is laid out.

Closing the options sheet without choosing anything deserves its own test. The sheet is opened in the same way as in the report test, I check that it really offers "Report post", and then I dismiss it. Comparing the captions straight away catches an immediate removal, but a post wrongly recorded as reported might only vanish on the next load. So the test also refreshes and compares the first page again.

A refresh is awkward to observe when the list already holds five posts, because waiting for five is then true before anything happens. I therefore scroll to the end first, so that the list holds six, go back to the top, and only then call onRefresh. The drop from six to five shows that the refresh has taken place. Returning to the top matters as well: a list still standing at its end might fetch the next page again immediately, and the wait could miss the moment when the size is five.

I considered asserting that the stored holder of reported ids lacks the post after the sheet is closed. I leave that out, because I would first have to check what the holder lookup gives when nothing has ever been reported. What the wall shows after a refresh is the outcome a user cares about, and it needs no such assumption.

For comments, one comment of my own cannot tell "delete this one" apart from "delete all of mine". The new test sends "Great talk" and then "Loved the demo", so the count goes from "2 comments" to "3 comments" and then "4 comments". Deleting the first must bring it to "3 comments", with the second and "See you there." still present. A fault that removes everything I wrote would give "2 comments", and the wait for three would not succeed.

Between the two sends I wait until the first comment appears in the comment area, so that the second text is not typed while the first is still on its way. After the second send I wait on the count and not on the row, because four rows may be more than the comment list lays out at once. Once one of them is gone, there are three again, and I look for the remaining text then. That three rows fit is probably safe, but it should be confirmed when the test is run.

Swiping away somebody else's comment is already checked through the false result and the text still being found. That leaves the count open: a refusal that lowers the number and then only restores the row would go unnoticed. Expecting "2 comments" after the refused swipe closes this. I make it a direct assertion and not a wait, because the number should be right at the same point where the row is already expected to be in place.

The helpers stay small and sit beside comments(): one types and sends a comment, one reads the comment count, and one reads the likes shown on a row. sendComment deliberately does not wait, since the two sends wait for different things. No existing check is dropped, and the only existing condition that changes is the wait for the first row, which becomes stricter. When this is run, I would deliberately break one of the actions, for instance by removing two rows on a report, to see that the sharper checks really fail.

@@ -98,9 +98,12 @@
         // Once the list is back at the top, the first row's holder exists only after layout, so it
         // is polled before it is clicked.
         list.scrollToPosition(0);
-        waitUntil(() -> row(list, 0) != null);
+        waitUntil(() -> row(list, 0) != null && row(list, 1) != null);
+        String secondPostLikes = likes(list, 1);
         row(list, 0).findViewById(R.id.linearLike).performClick();
         waitUntil(() -> "1 like".contentEquals(((TextView) row(list, 0).findViewById(R.id.textLikeCount)).getText()));
+        // Only the post that was tapped gains a like; its neighbour shows what it showed before.
+        assertEquals(secondPostLikes, likes(list, 1));
         // A second click undoes the like; with no likes left, the count view is hidden rather than
         // showing zero.
         row(list, 0).findViewById(R.id.linearLike).performClick();
@@ -110,6 +113,7 @@
         // first page.
         wall().onRefresh();
         waitUntil(() -> captions(list).size() == 5);
+        List<String> others = captions(list).subList(1, 5);
 
         row(list, 0).findViewById(R.id.imageMoreDots).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -122,6 +126,35 @@
         // holder of reported post ids.
         ReportedPostIds reported = WallHelper.getInteractedPostHolder(ReportedPostIds.class, 100L);
         assertTrue(reported.getReportedPostIds().contains(8002L));
+        // The other posts move up in their old order. Only the start of the list is compared, as
+        // the shorter list may already have fetched the next page.
+        waitUntil(() -> captions(list).size() >= others.size());
+        assertEquals(others, captions(list).subList(0, others.size()));
+    }
+
+    /** Closing a post's options without choosing anything reports nothing, also after a refresh. */
+    @Test
+    public void closingTheReportSheetLeavesThePostOnTheWall() throws Exception {
+        RecyclerView list = openWall();
+        waitUntil(() -> captions(list).size() == 5);
+        List<String> firstPage = captions(list);
+
+        row(list, 0).findViewById(R.id.imageMoreDots).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(sheet.getWindow().getDecorView(), "Report post"));
+        sheet.dismiss();
+        assertEquals(firstPage, captions(list));
+
+        // The next page is loaded first, so that the drop back to five posts shows that the
+        // refresh has taken place.
+        list.scrollBy(0, 10000);
+        waitUntil(() -> captions(list).size() == 6);
+        list.scrollToPosition(0);
+        waitUntil(() -> row(list, 0) != null);
+        wall().onRefresh();
+        waitUntil(() -> captions(list).size() == 5);
+        assertEquals(firstPage, captions(list));
     }
 
     /** A post (caption and a gallery photo) made from the wall's new-post page comes on top. */
@@ -185,6 +218,28 @@
                 && findText(eventsPage.findViewById(R.id.recycler_view), "Alice Archer") != null);
     }
 
+    /** Of two comments I sent, deleting one keeps the other one and those of other people. */
+    @Test
+    public void deletingOneOfMyCommentsKeepsTheOthers() throws Exception {
+        RecyclerView list = openWall();
+        waitUntil(() -> captions(list).size() == 5);
+        row(list, 1).performClick();
+        waitUntil(() -> findText(eventsPage, "See you there.") != null);
+
+        sendComment("Great talk");
+        waitUntil(() -> findText(comments(), "Great talk") != null);
+        assertEquals("3 comments", commentCount());
+        sendComment("Loved the demo");
+        // Waits on the count, as the fourth row need not be laid out.
+        waitUntil(() -> "4 comments".equals(commentCount()));
+
+        dismissComment("Great talk");
+        waitUntil(() -> "3 comments".equals(commentCount()));
+        waitUntil(() -> findText(comments(), "Great talk") == null
+                && findText(comments(), "Loved the demo") != null);
+        assertNotNull(findText(eventsPage, "See you there."));
+    }
+
     /** The code's own check: an empty comment is not sent. */
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
@@ -209,6 +264,8 @@
 
         // dismissComment returns false for another user's comment, and the row stays in place.
         assertFalse(dismissComment("See you there."));
+        // A refused removal is not counted either.
+        assertEquals("2 comments", commentCount());
         assertNotNull(findText(eventsPage, "See you there."));
     }
 
@@ -225,6 +282,23 @@
 
     private View comments() {
         return eventsPage.findViewById(R.id.frame_comment_list);
+    }
+
+    /** Types a comment into the open post and taps send, without waiting for it to appear. */
+    private void sendComment(String text) {
+        ((EditText) eventsPage.findViewById(R.id.edit_comment_input)).setText(text);
+        eventsPage.findViewById(R.id.text_send_comment).performClick();
+    }
+
+    /** The comment count line of the open post, such as "2 comments". */
+    private String commentCount() {
+        return ((TextView) eventsPage.findViewById(R.id.text_text_comment_count)).getText().toString();
+    }
+
+    /** The like count a laid out row shows, or an empty string while the count is hidden. */
+    private static String likes(RecyclerView list, int position) {
+        TextView count = row(list, position).findViewById(R.id.textLikeCount);
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
     /**
